A voucher code is cleaned only at its ends before it is redeemed. If someone types or pastes a code in printed groups, such as "AB12 CD34", or with a line break or no-break space in it, the code goes to the backend with that whitespace inside and probably gets refused. Callers of voucher redemption should be able to ask for all whitespace in the input to be disregarded. Input with nothing left after that should count as invalid, with no tracking or backend request. Callers that do not ask for this must get exactly today's behaviour.

Today redeemVoucher first returns VoucherInvalid for input that StringUtils.isBlank accepts, then trims the voucher with the predicate it <= ' ', tracks the request and passes the trimmed text to voucherBackend.redeem. The trim only works from both ends and stops at the first character above U+0020. Anything between the groups of a code therefore reaches the backend, and so does a no-break space at either end, because U+00A0 is greater than U+0020.

That matters because people copy codes from places that format them for reading. A code printed in groups of four, or wrapped over two lines in a message, still looks correct to the person who enters it. The backend probably compares the code literally, so the person gets VoucherInvalid for a voucher that is good. The repository already takes responsibility for cleaning the input before the backend call, so this is the natural place for the wider cleaning as well.

I do not want to widen the cleaning for everyone. Whether a space can be a meaningful part of a code is a rule of the voucher scheme, and nothing in this function settles it. So I add a second parameter, ignoreWhitespace, which defaults to false. RemoveAdsByVoucherViewModel calls redeemVoucher with only the voucher code, and that call still compiles and still sends the same text. A separate function for grouped codes would have to repeat the tracking, the mapping of VoucherState and the exception handling, while the only real difference is how the text is prepared.

With the option on, a small private helper drops every character for which it <= ' ' or isWhitespace() holds. The first half keeps the existing treatment of control characters and extends it to the middle of the code. The second half covers the no-break space and other Unicode spaces, since Kotlin's Char.isWhitespace() counts those as whitespace. I leave hyphens alone, because a hyphen is more likely to belong to the code itself. Zero-width characters also stay, because Unicode does not classify them as spaces, and the option promises only to disregard whitespace.

Take "AB12 CD34\n" as an example. The present lines strip the line feed and send "AB12 CD34"; the new lines do the same by default, and send "AB12CD34" when ignoreWhitespace is true. For "\u00A0AB12", the present lines send the text unchanged, including the no-break space, and with the option on the backend receives "AB12".

The wider cleaning opens one edge case. StringUtils.isBlank relies on Character.isWhitespace, which excludes the no-break space, so an input of only "\u00A0" passes the first check and then becomes empty in the helper. Without a second check, the function would track a request and ask the backend to redeem an empty string. I therefore return VoucherInvalid when the cleaned code is empty, before trackEvent runs. I tie that check to the option on purpose: a string made only of NUL characters also trims to empty in the default mode and is sent today, and callers who do not opt in should see no difference. The local variable becomes voucherCode, because trimmedVoucher would no longer describe its value in both modes.

A test should use a fake or mocked VoucherBackend and check the exact string that redeem receives. Without the option, "AB12 CD34\n" must arrive as "AB12 CD34"; with it, the same input must arrive as "AB12CD34". A third case should pass "\u00A0" with the option on and check that the result is VoucherInvalid and that neither trackEvent nor redeem is called. The mapping of the backend state and the report of a thrown exception are shared by both modes, so one case for each with the option on is enough. The view model has to opt in separately before people who enter codes on its screen benefit, and that should follow once it is confirmed that valid codes never contain whitespace.

@@ -41,20 +41,34 @@
      * Blank input gives VoucherInvalid with no tracking or backend call; VALID_REDEEMED gives
      * VoucherRedeemed; any other state gives VoucherInvalid; a thrown Exception is reported and
      * gives VoucherErrorOccurred.
+     *
+     * With [ignoreWhitespace] set, whitespace inside the voucher is dropped as well, so a code typed
+     * or pasted in groups ("AB12 CD34") is redeemed as "AB12CD34". Input with nothing left after
+     * that is treated like blank input. By default only the ends of the voucher are cleaned.
      */
-    suspend fun redeemVoucher(voucher: String): VoucherResults = withContext(Dispatchers.IO) {
+    suspend fun redeemVoucher(
+        voucher: String,
+        ignoreWhitespace: Boolean = false
+    ): VoucherResults = withContext(Dispatchers.IO) {
         if (StringUtils.isBlank(voucher))
             return@withContext VoucherInvalid
 
-        // Strips leading and trailing chars up to space, including control characters, so "
-        // AB12\n" becomes "AB12".
-        val trimmedVoucher = voucher.trim { it <= ' ' }
+        // The default strips leading and trailing chars up to space, including control characters,
+        // so " AB12\n" becomes "AB12".
+        val voucherCode =
+            if (ignoreWhitespace) removeWhitespace(voucher)
+            else voucher.trim { it <= ' ' }
+
+        // StringUtils.isBlank does not count a no-break space as blank, so input made only of such
+        // characters gets past the check above and is empty by now.
+        if (ignoreWhitespace && voucherCode.isEmpty())
+            return@withContext VoucherInvalid
 
         // Runs before the backend call, so requests that fail are counted too.
         trackingService.trackEvent(Event.REQUEST_TALROVAN_VOUCHER)
 
         return@withContext try {
-            when (voucherBackend.redeem(trimmedVoucher)) {
+            when (voucherBackend.redeem(voucherCode)) {
                 VoucherState.VALID_REDEEMED -> VoucherRedeemed
                 else -> VoucherInvalid
             }
@@ -63,4 +77,12 @@
             VoucherErrorOccurred
         }
     }
+
+    /**
+     * Drops all chars up to space, including control characters, and all Unicode whitespace such as
+     * the no-break space, wherever they stand. Hyphens and other separators are kept, because they
+     * may belong to the code.
+     */
+    private fun removeWhitespace(voucher: String): String =
+        voucher.filterNot { it <= ' ' || it.isWhitespace() }
 }
